A compulsory update can be skipped without any effort today. The compulsory prompt closes with the back key. Answering "否" to the mobile-data warning just closes that dialog. A failed download ends in a short toast. After the package is handed to the installer, backing out of the installer leaves the outdated app fully usable.

When the server marks an update as compulsory, the user should only be able to download and install it, or leave. A failed download should offer to try again. Optional updates should behave exactly as they do now.

The class already knows when an update is compulsory. downTypeManage stores the server's isForcedUpdate value in l_isForcedUpdate, and when it equals UPDATECOMPULSORY it builds a prompt with only a confirm button and appends the line that the current version is too low and must be upgraded. But that text is the only thing that is compulsory. The AlertDialog.Builder never calls setCancelable(false), so the back key dismisses the prompt as well as the button does. Dismissing it that way never reaches getReturnMethod, and the user simply carries on with the old build.

The same gap shows at every later step. In getReturnMethod, a network type below AndroidUtils.NETWORKTYPE_WIFI brings up the data-charge question. Its "否" handler only calls dialog.dismiss(), whatever the forced flag is. On a mobile connection, that lets a compulsory update be turned down with one tap. The dialog is also cancelable by the back key.

Failures are a dead end too. In download, a failed mkdirs shows "创建新文件失败，不能下载更新" as a toast and returns false. In uihandler, case 2 shows the server or FileUtil message as a toast after closing the display. Case -1 shows "异常溢出，请联系管理人员". For an optional update that is fine, because the user declined nothing and can check again later. For a compulsory update, the toast disappears, no dialog is left, and the app is usable again. The only way to retry is to trigger the whole check again.

The last hole is at completion. In the progress-dialog branch of case 1, when size equals Max, setupApp starts the system installer and pBar is dismissed. If the user backs out of the installer, they return to m_act_parent with nothing on screen, and the old version keeps running.

The forced flag decides the display. download picks the notification only when m_int_updatetype is 0, the update is UPDATENONCOMPULSORY and remoteViews is set. So a compulsory download always runs under pBar, and l_notificationflag stays false for it. The notification branch therefore never needs compulsory handling. Everything I change is on paths that a compulsory update actually takes.

The outcome I want is that a compulsory update allows only two ways forward: keep going with the update, or leave. "Leave" has to mean something the class can do with what it holds, and it holds m_act_parent. So leaving means finishing that activity through a small exitApp helper. The check is probably started from the app's entry activity, in which case finishing it closes the app for the user. I say "the activity that started the check" in the comments rather than claim more than finish() does.

For the compulsory prompt, setCancelable(false) on its builder is enough, because the confirm button already leads to getReturnMethod. initProgressBar already calls setCancelable(false) on pBar and gives only the optional case a cancel button. So a compulsory download cannot be cancelled while it runs, and I leave that alone.

In getReturnMethod, I compute a final boolean l_compulsory from l_isForcedUpdate when the data-charge dialog is built. It has to be final because the anonymous "否" listener reads it. For a compulsory update, the message gains a sentence saying that choosing "否" will exit, the dialog becomes non-cancelable, and "否" calls exitApp after dismissing. For an optional update, the message, the cancelability and the plain dismiss all stay as they are. The "是" path still calls download(m_FileUrl).

For failures, I route all three reporting points through one method, showDownloadFailed. These are the mkdirs toast in download and the toasts in cases 2 and -1 of uihandler. When the update is not compulsory, it shows exactly the same toast with the same text and LENGTH_SHORT, so optional behaviour does not change. When it is compulsory, it shows a non-cancelable AlertDialog with the original message, a line saying the upgrade is required, and two buttons. "重试" calls download(m_FileUrl) again. "退出" calls exitApp. I considered sending retry back through getReturnMethod. That would ask the data-charge question a second time, which the user has already answered for this download. It would also check the http:// prefix again, which is harmless but pointless. Calling download directly reuses the URL that getReturnMethod has already normalised. download builds a fresh pBar through initProgressBar, because the compulsory path never takes the notification branch, and it replaces m_dl_task with a new task. A retry is therefore a clean restart. If mkdirs keeps failing, the user gets the same prompt again and can leave. That is the right loop for something that cannot be skipped.

In download, the comment above the directory check says a toast is shown. I update it to say the failure goes through showDownloadFailed. The comment above case 2 in uihandler also promises a toast, and I change it so it stays true.

For completion, I keep the current order in the dialog branch: setupApp, then pBar.dismiss(). After that, a compulsory update calls showCompulsoryInstallPrompt with the saved path. That dialog is non-cancelable and sits behind the installer. If the user backs out of the installer, they land on the dialog, not the app. Its "安装" button dismisses the dialog, starts setupApp again and shows the prompt once more, so it is still there if they back out a second time. Its "退出" button calls exitApp. A successful install replaces the package and ends the old process anyway, so the prompt never stands in the way of a finished upgrade.

New user-facing texts are read through PropertyUtil.getPropertyValue with BaseConstants.PROPERTIES_FILE_UI_NAME and a Chinese default, as the file does for its other labels. That needs new keys: base_update_text_retry, base_update_text_exit, base_update_text_install, base_update_text_compulsoryfailed and base_update_text_compulsoryinstall. The title reuses base_update_text_hint, which initProgressBar already reads. A missing key falls back to the default, so no properties file has to change first. The class header comment is updated to say that compulsory updates cannot be skipped.

Two examples. Take a compulsory response ("1") on a mobile connection where the user answers "否". Today the dialog closes and the activity stays usable. Afterwards, the warning has said that "否" exits, the back key does nothing, and tapping "否" finishes m_act_parent. Now take a compulsory download that throws inside downloadtask. Today the handler dismisses pBar and toasts "异常溢出，请联系管理人员". Afterwards, pBar is still dismissed, and a dialog shows that text plus "必须升级后才能正常使用，是否重新下载？" with "重试" and "退出". With an optional "0" response, the same exception still produces only the toast.

Nothing here touches startUpdate, its parameters, the request map or its return value. Existing calls such as new OnlineUpdateUtil(activity, 1).startUpdate("1") still return true when the network is up and false when it is not. A test should pin down the following for a compulsory response. The compulsory prompt is not cancelable. A case 2 or case -1 message leaves a dialog, not a toast, and its retry starts a new download. A completed download leaves the install prompt showing. For an optional response, the same failures still produce only the toast and the data-warning "否" does not finish the activity.

@@ -5,7 +5,10 @@
  * a compulsory prompt. Confirming leads to getReturnMethod, which may warn about mobile data
  * before calling download. download shows either a status-bar notification or a progress dialog,
  * starts downloadtask, and uihandler turns the task's messages into progress updates, install
- * prompts or error toasts. The download URL, the forced flag and the display mode live in fields
+ * prompts or error toasts. A compulsory update cannot be waved away: its prompts ignore the back
+ * key, declining it closes the activity that started the check, a failed download offers a retry
+ * and a finished one leaves an install prompt behind the system installer. The download URL, the
+ * forced flag and the display mode live in fields
  * shared by these steps, so the steps must run in this order.
  */
 package cmcc.gz.app.common.base.util;
@@ -323,9 +326,10 @@
         else if(UPDATECOMPULSORY.equals(l_isForcedUpdate))
         {
         	// Compulsory update: the dialog offers only a confirm button, which leads to
-        	// getReturnMethod.
+        	// getReturnMethod, and it cannot be closed with the back key.
         	l_msg = l_msg+"您当前的版本过低，必须升级后才能正常使用！";
         	AlertDialog.Builder builder = new AlertDialog.Builder(m_act_parent);
+        	builder.setCancelable(false);
 	    	builder.setIcon(android.R.drawable.ic_dialog_info);
 	    	builder.setTitle(l_update);
 	    	builder.setMessage(l_msg);
@@ -369,7 +373,18 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(m_act_parent);
 	    	builder.setIcon(android.R.drawable.ic_dialog_info);
 	    	builder.setTitle("提示");
-	    	builder.setMessage("您当前使用非WIFI网络，下载更新会产生流量费用，确定要更新？");
+	    	// A compulsory update may not be declined here: the dialog ignores the back key and
+	    	// "否" closes the activity that started the check.
+	    	final boolean l_compulsory = UPDATECOMPULSORY.equals(l_isForcedUpdate);
+	    	if(l_compulsory)
+	    	{
+	    		builder.setMessage("您当前使用非WIFI网络，下载更新会产生流量费用，确定要更新？选择“否”将退出。");
+	    	}
+	    	else
+	    	{
+	    		builder.setMessage("您当前使用非WIFI网络，下载更新会产生流量费用，确定要更新？");
+	    	}
+	    	builder.setCancelable(!l_compulsory);
 	    	builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -385,6 +400,10 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
+					if(l_compulsory)
+					{
+						exitApp();
+					}
 				}
 			});
 	    	builder.show();
@@ -403,11 +422,109 @@
 			m_dl_task.exit();
 		}
 	}
+	/**
+	 * Reports a download that could not be completed. For an optional update this is the same
+	 * short toast as before. A compulsory update instead gets a dialog that cannot be closed with
+	 * the back key and offers only two ways out: download again from m_FileUrl, or close the
+	 * activity that started the check.
+	 */
+	private void showDownloadFailed(String a_msg)
+	{
+		if(!UPDATECOMPULSORY.equals(l_isForcedUpdate))
+		{
+			Toast.makeText(m_act_parent, a_msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String l_hint = PropertyUtil.getPropertyValue(BaseConstants.PROPERTIES_FILE_UI_NAME,"base_update_text_hint","提示");
+		String l_retry = PropertyUtil.getPropertyValue(BaseConstants.PROPERTIES_FILE_UI_NAME,"base_update_text_retry","重试");
+		String l_exit = PropertyUtil.getPropertyValue(BaseConstants.PROPERTIES_FILE_UI_NAME,"base_update_text_exit","退出");
+		String l_failed = PropertyUtil.getPropertyValue(BaseConstants.PROPERTIES_FILE_UI_NAME,"base_update_text_compulsoryfailed","必须升级后才能正常使用，是否重新下载？");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_act_parent);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(l_hint);
+		builder.setMessage(a_msg+"\n"+l_failed);
+		builder.setCancelable(false);
+		builder.setPositiveButton(l_retry, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// The URL was already normalised by getReturnMethod and the data-charge
+				// question already answered, so the download restarts directly.
+				download(m_FileUrl);
+			}
+		});
+		builder.setNegativeButton(l_exit, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				exitApp();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Keeps a compulsory update from being skipped after the download. The system installer is
+	 * started on top of this dialog; if the user backs out of the installer, the dialog is still
+	 * there and offers to open the installer again or to close the activity that started the
+	 * check.
+	 */
+	private void showCompulsoryInstallPrompt(final String a_setupPath)
+	{
+		String l_hint = PropertyUtil.getPropertyValue(BaseConstants.PROPERTIES_FILE_UI_NAME,"base_update_text_hint","提示");
+		String l_install = PropertyUtil.getPropertyValue(BaseConstants.PROPERTIES_FILE_UI_NAME,"base_update_text_install","安装");
+		String l_exit = PropertyUtil.getPropertyValue(BaseConstants.PROPERTIES_FILE_UI_NAME,"base_update_text_exit","退出");
+		String l_notinstalled = PropertyUtil.getPropertyValue(BaseConstants.PROPERTIES_FILE_UI_NAME,"base_update_text_compulsoryinstall","新版本已下载完毕，必须安装后才能正常使用！");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_act_parent);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(l_hint);
+		builder.setMessage(l_notinstalled);
+		builder.setCancelable(false);
+		builder.setPositiveButton(l_install, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				setupApp(a_setupPath);
+				// Shown again so it is waiting if the installer is left without installing.
+				showCompulsoryInstallPrompt(a_setupPath);
+			}
+		});
+		builder.setNegativeButton(l_exit, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				exitApp();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Used when the user turns down a compulsory update. The activity that started the check is
+	 * finished, so the outdated version cannot be used from it.
+	 */
+	private void exitApp()
+	{
+		m_act_parent.finish();
+	}
+	
 	//升级下载
 	private boolean download(String a_appUrl)
 	{   
-		// The target directory is created if it is missing. If that fails, a toast is shown, false
-		// is returned and nothing is downloaded.
+		// The target directory is created if it is missing. If that fails, false is returned and
+		// nothing is downloaded; the failure goes through showDownloadFailed, which is a toast for
+		// an optional update and a retry prompt for a compulsory one.
 		String l_sdcard = AndroidUtils.getRootDirPath();
 		File l_dir = new File(l_sdcard);
 		if(!l_dir.exists()) //判断更新文件存放的目录是否存在
@@ -415,7 +532,7 @@
 			boolean success = l_dir.mkdirs();
 			if (!success)
 			{
-				Toast.makeText(m_act_parent, "创建新文件失败，不能下载更新", Toast.LENGTH_SHORT).show();
+				showDownloadFailed("创建新文件失败，不能下载更新");
 				return false;
 			}
 		}
@@ -553,12 +670,19 @@
 						{  
 							setupApp(msg.getData().getString("SaveFile"));
 							pBar.dismiss();
+							// A compulsory update always uses this dialog display; it keeps a
+							// prompt behind the installer so backing out does not skip it.
+							if(UPDATECOMPULSORY.equals(l_isForcedUpdate))
+							{
+								showCompulsoryInstallPrompt(msg.getData().getString("SaveFile"));
+							}
 						}						
 					}
 					break;
 					
 				// Failure and exception messages both close whichever display is active before
-				// showing a toast.
+				// reporting through showDownloadFailed: a toast for an optional update, a retry
+				// or exit prompt for a compulsory one.
 				case 2:
 					if(l_notificationflag)
 					{
@@ -568,7 +692,7 @@
 					{
 						pBar.dismiss();
 					}
-					Toast.makeText(m_act_parent, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+					showDownloadFailed(msg.getData().getString("msg"));
 					break;
 				
 				case -1:
@@ -580,7 +704,7 @@
 					{
 						pBar.dismiss();
 					}
-					Toast.makeText(m_act_parent, "异常溢出，请联系管理人员", Toast.LENGTH_SHORT).show();
+					showDownloadFailed("异常溢出，请联系管理人员");
 					break;
 			}
 		}
